The background sync task can fail or hang its state in two ways. When the lookup for the user's sync target returns no rows, the task still reads the first row. The resulting index exception is caught and logged as if a sync had failed. A user with no target should be treated like one whose target location is empty: nothing to sync and nothing logged. Separately, the dialog's running flag is cleared only when the task ends normally. Anything that escapes the catch leaves the dialog believing a sync is still in progress. The target lookup should also stand apart from the sync steps.

Today `run()` does everything in one labelled block. It builds two small column vectors, runs a first query keyed on the session user name and pads an empty result with a single row holding an empty string. It then runs a second query built from the first cell of that row and constructs a `RecordSyncer` from the second column of the first row of the second result. After that come the incoming and outgoing steps, with `break sync` used to skip the final location message. The whole thing sits in one `try` that catches `Exception` and logs the user name with the exception message. Only after the labelled block does `owner.syncRunning = false` run.

The first weakness is an asymmetry between the two lookups. The first query's empty result is explicitly patched so that `v.get(0)` is safe. The second query's result gets no such treatment. If it comes back with zero rows, `((Vector) v.get(0)).get(1)` throws an `ArrayIndexOutOfBoundsException` from `Vector.get`. The outer catch turns that into a log entry built from the user name and the exception's message, which is just an index. Nothing actually went wrong with a sync, because there was nothing to sync. The code already expresses "no target" as an empty location through `!ss.getLocation().equals("")`, and a missing row means the same thing, so it should end quietly the same way.

A concrete case shows the difference. Suppose the first query returns a row and the second returns an empty `Vector`. Under the present lines, the `RecordSyncer` constructor is never reached. `v.get(0)` throws, and the catch logs the user name followed by the index message. Then the flag is cleared. Under the new lines, the lookup sees `v.size() == 0` and yields null. The check `ss != null && !ss.getLocation().equals("")` is false, so no sync step runs, nothing is logged, and the flag is cleared in the `finally`.

Now suppose the second query returns a row whose second column gives a non-empty location, and the target is available with both directions enabled. Both versions build the same `RecordSyncer` from the same cell, trimmed the same way. They run incoming and then outgoing. Both leave the block through `break sync` on success and end with `syncRunning` false. The rest of the decision tree is untouched: the incoming failure log, the outgoing failure log with `ss.getDetails()`, and the `BaseAccount.testMode == 0` test that decides whether the location message follows. Those lines keep their exact text and position inside the `try`.

The second weakness is the running flag. The catch only covers `Exception`. Any `Error` thrown from the database layer, the syncer or `CoreUtils` propagates past the labelled block and skips `owner.syncRunning = false`. The owner probably uses that flag to avoid starting a second sync while one is active. A flag stuck at true would then silently block every later sync for the rest of the session. Moving the reset into a `finally` attached to the existing `try` fixes this in every exit path. That covers normal completion, each `break sync`, the logged exception and anything uncaught. The `finally` runs when `break sync` jumps out of the `try`, so the early exits behave exactly as before, apart from now clearing the flag in the `finally` rather than after the block.

I put the `finally` inside the labelled block rather than wrapping the block in a new outer `try`. It then sits right next to the catch it complements, the indentation of the surrounding code does not move, and the labelled structure keeps its meaning. Clearing the flag happens at the same moment relative to the logging as today, which is after the catch has finished.

Third, I pull the two queries and the construction of the syncer into a private `findSyncer()` that returns the `RecordSyncer` or null. The method declares `throws Exception` because the original calls sat inside a `try` catching `Exception`. I do not want to assume anything narrower about what `owner.session.database.query` or the `RecordSyncer` constructor may throw. The caller keeps that same catch, so a failing query is still logged with the user name and message exactly as now.

Inside `findSyncer()` the column vector `q` and the one-element vector for the first query are built exactly as they are now: same capacities, same `unscramble("")` entries in the same order. The queries are passed the same arguments, and the padding of an empty first result stays as is. The only new behaviour there is the early null return when the second result is empty. I considered padding the second result the same way the first one is padded, with a row of two empty strings. That would make the syncer's location empty and lead to the same quiet outcome. But it would construct a `RecordSyncer` over a fabricated value and depend on how its constructor treats that input, which I would have to check. Returning null says "no target" directly and is cheaper.

Moving the lookup out also lets `run()` drop its own `Vector v`, `Vector q` and `int dx` locals. `v` and `q` now live in `findSyncer()`. `dx` is assigned and never read within `run()`. These are locals, so nothing outside depends on them. The `Vector` import is still needed by the helper.

Some things stay as they are. A second-query row with fewer than two columns still throws from `get(1)` and is logged, because that is malformed data rather than an absent target. The first query's padding is unchanged, so an unknown user still flows into the second query with an empty key, as it does now. The incoming failure path keeps going through `ServerDialog.getLog(owner)` while the other paths use `owner.logInfo`. I am leaving that split alone, since changing where a message lands is not part of this task. No query text, log text or timeout value changes, and `run()` keeps its signature, so whatever schedules this `Runnable` sees no difference.

A test should pin four cases with a stub session and database. First, an empty second query result leads to no call to either `CoreUtils` sync method, no `logInfo` call, and `syncRunning` false afterwards. Second, a populated result with an available target runs both directions and clears the flag. Third, an `Error` thrown from the outgoing sync still leaves `syncRunning` false while the error propagates. Fourth, a query throwing an ordinary exception is still logged through `owner.logInfo` exactly once. The fourth case guards against the lookup move accidentally swallowing or duplicating that log line.

@@ -15,34 +15,11 @@
   }
 
   public void run() {
-    Vector v;
-    Vector q = new Vector(2);
-    int dx = -1;
-    q.add(unscramble(""));
-    q.add(unscramble(""));
     sync:
     {
       try {
-        v = new Vector(1);
-        v.add(unscramble(""));
-        v = owner.session.database.query(
-            unscramble("") +
-            owner.session.getUserName() + unscramble(""), v);
-        if (v.size() == 0) {
-          Vector row = new Vector(0);
-          row.add("");
-          v.add(row);
-        }
-        v = owner.session.database.query(
-            unscramble("")
-            + ((Vector) v.get(0)).get(0) +
-            "",
-            q);
-        RecordSyncer ss = new RecordSyncer(owner.session.database,
-                                            ( (
-                                   (Vector) v.get(0)).get(1)).
-                                            toString().trim());
-        if (!ss.getLocation().equals("")) {
+        RecordSyncer ss = findSyncer();
+        if (ss != null && !ss.getLocation().equals("")) {
           if (ss.isAvailable()) {
             if (owner.session.isIncomingSyncEnabled()) {
               try {
@@ -89,8 +66,44 @@
             owner.session.getUserName() +
             unscramble("") + rs.getMessage());
       }
+      finally {
+        owner.syncRunning = false;
+      }
     }
-    owner.syncRunning = false;
+  }
+
+  /**
+   * Looks up the record syncer configured for the session user.
+   *
+   * @return the syncer, or null when no sync target is recorded
+   */
+  private RecordSyncer findSyncer() throws Exception {
+    Vector q = new Vector(2);
+    q.add(unscramble(""));
+    q.add(unscramble(""));
+    Vector v = new Vector(1);
+    v.add(unscramble(""));
+    v = owner.session.database.query(
+        unscramble("") +
+        owner.session.getUserName() + unscramble(""), v);
+    if (v.size() == 0) {
+      Vector row = new Vector(0);
+      row.add("");
+      v.add(row);
+    }
+    v = owner.session.database.query(
+        unscramble("")
+        + ((Vector) v.get(0)).get(0) +
+        "",
+        q);
+    if (v.size() == 0) {
+      // no target recorded: nothing to sync, same as an empty location
+      return null;
+    }
+    return new RecordSyncer(owner.session.database,
+                            ( (
+                   (Vector) v.get(0)).get(1)).
+                            toString().trim());
   }
 
   private static String unscramble(String input) {
